When the user picks a new zoom level, the waveform already on screen stays there until the redraw finishes, and nothing tells a bound view about it. The state still says a waveform is present and the chosen zoom already reads the new value, so a view cannot show that a redraw is pending, and anything it positions by the chosen zoom is off against the picture. Let bound views observe both whether the shown waveform lags behind the chosen zoom and which zoom, in dips, it is actually drawn at. With no waveform shown, neither should claim anything.

The main waveform is rebuilt in the background, and the comment in createJobs says the rebuild pipeline is throttled to 500 ms on dips and non-null data. A zoom change is therefore never reflected at once: there is the throttle, and then the time the build takes. In that gap the old drawable remains in place, which is sensible, since a slightly wrong picture beats an empty view. What is missing is any way for a view to know that it is looking at the old picture.

The existing states cannot express this. The derivation for the high view reads NoWaveform when the track is not ready, Analyzing when the drawable is null, and HasWaveform otherwise, and the main view's state probably follows the same rule. During a zoom change the drawable is not null, so the answer is HasWaveform before, during and after. Nothing in that enum distinguishes a current picture from one drawn for the previous zoom.

Take a track whose waveform is drawn at 128 dips, and let the user choose 256. At present the state is HasWaveform and the chosen dips are 256, while the drawable is still the one built for 128. A view that turns a time into a horizontal position with 256 will probably be off by a factor of two against the picture. With the new values it sees drawnWaveformDips at 128 and waveformRedrawing true, and once the rebuild is published it sees 256 and false.

One tempting route is a fourth State value, something like Redrawing. I decide against it because the bindings that use this model probably compare against HasWaveform to decide whether to show the waveform at all. A new value there would hide the picture during every zoom, which is exactly what keeping the old drawable avoids. A separate boolean leaves the meaning of the existing states alone.

Another route is a plain flag, raised when a rebuild starts and lowered when it ends. That goes wrong easily here, because the launched build has early exits: it returns without publishing when generation yields null or when the job is no longer active. Each exit would have to decide whether to lower the flag, and a superseded build could lower it while its successor is still running. A flag raised at the start of the build would also miss the throttle wait before it.

So I compare two facts instead of tracking events. I remember the dips of the drawable that was last published, and the flag is true when that value exists and differs from the chosen dips. An abandoned build changes neither fact, so the answer stays right. If the user goes from 128 to 256 and back to 128 before anything new is published, the two values agree again and the flag drops by itself, because the shown picture is once more the correct one.

The remembered value has to come from the build, not from whatever dips are chosen when it finishes. During a drag a build for 192 may complete after the user has already reached 256. The regenerate function has its own dips parameter, so passing that along records 192, and the flag stays true until the build for 256 lands. Reading the chosen value at publish time would claim 256 for a picture drawn at 192.

Having no waveform is the other case to settle. If the remembered dips survived the drawable being set to null, the next track's first drawable could briefly appear as out of date against an old number. I clear the value inside the waveformDrawable setter whenever it receives null, so every path that drops the drawable is covered without each having to remember it. A null then means that nothing is drawn, the flag reads false, and the existing Analyzing state carries the message, as it does today.

The drawable and its dips sit in two flows, and publication happens in a viewModelScope job while the setter may be called from elsewhere, probably the main thread. Without care, a null could land between the two writes and leave dips recorded for a waveform that is gone. I therefore put both writes in one synchronized function and make the setter synchronized too. The setter is called from inside that function, which is fine because the lock is reentrant. Collectors can still observe the two flows a moment apart, so for an instant a view may have the new drawable with the old dips. I write the drawable first, so that the redraw flag drops only once the new picture is in place.

For binding I follow what is already here. The flag uses getValue and setValue like the two state properties, with false as its default. The drawn dips read straight from their flow, and a job calls notifyPropertyChanged for them. I name the flag waveformRedrawing without an "is" prefix, because data binding strips that prefix when it generates ids, and setValue probably looks the id up by property name. Both properties can be written only inside the module or the class, since outside code has no business setting them.

The high view needs nothing of the sort. The comment on its rebuild says it works without dips because the view has a fixed size, so its picture does not become wrong when the zoom changes. The existing properties keep their names and types, so the generated layout bindings that listen to this view model, and the player view model that creates its configuration through the builder, are unaffected. The two comments that summarise the jobs and the file need a mention of the new values.

A test should pin down the comparison rather than the timing. With nothing drawn, any change of dips leaves waveformRedrawing false and drawnWaveformDips null. With a waveform published at 128, choosing 256 gives true and 128, returning to 128 gives false, and publishing at 256 after choosing 256 gives false and 256. Setting the drawable to null must then bring back null and false. Building a real drawable probably needs a current activity for its colours, so that part likely belongs in an instrumented test.

@@ -6,7 +6,9 @@
  * or dips change, push selection changes into whichever drawables exist, and derive each view's
  * State from its drawable and trackReady. Clearing trackReady or replacing the data nulls the
  * drawables first, so the derived state falls back to NoWaveform or Analyzing until a rebuild
- * publishes new drawables.
+ * publishes new drawables. A zoom change keeps the old drawable on screen until its replacement is
+ * built; the dips of the drawable shown are kept beside it, so views can tell that it lags behind
+ * the chosen zoom.
  */
 package app.tallelor.ui.viewmodels
 
@@ -129,6 +131,15 @@
         get() = getValue(::highViewWaveformState, State.NoWaveform)
         set(value) { setValue(::highViewWaveformState, value) }
 
+    /**
+     * True while the waveform on screen is drawn at another zoom level than the chosen one, that
+     * is, from a zoom change until the matching rebuild is published. False when no waveform is
+     * shown; waveformState covers that case. Set only by its job in createJobs.
+     */
+    @get:Bindable var waveformRedrawing: Boolean
+        get() = getValue(::waveformRedrawing, false)
+        internal set(value) { setValue(::waveformRedrawing, value) }
+
 
     /**
      * The drawable flows are the source of truth; the bind jobs in createJobs forward every change
@@ -142,7 +153,23 @@
 
     @get:Bindable var waveformDrawable: WaveformDrawable?
         get() = _waveformDrawable.value
-        internal set(value) { _waveformDrawable.value = value }
+        @Synchronized internal set(value) {
+            _waveformDrawable.value = value
+            // Without a waveform there is no zoom level it is drawn at.
+            if (value == null) _drawnWaveformDips.value = null
+        }
+
+    /**
+     * The dips waveformDrawable was built with, or null while there is no drawable. Written
+     * together with the drawable in publishWaveformDrawable.
+     */
+    private val _drawnWaveformDips = MutableStateFlow<Float?>(null)
+    /**
+     * Differs from waveformDips while a rebuild is pending; views that place things on top of the
+     * shown waveform should use this value.
+     */
+    @get:Bindable val drawnWaveformDips: Float?
+        get() = _drawnWaveformDips.value
 
     /**
      * Until the dips setter stores a value, the default is computed from the current dips, so zoom
@@ -206,9 +233,23 @@
             ?: return@launch
         // If we are not active, return.
         if (!isActive) return@launch
-        // Publishing into the flow lets the bind, selection and state jobs all pick up the new
-        // drawable.
+        // Publishing into the flows lets the bind, selection, state and zoom jobs all pick up the
+        // new drawable. The dips are those of this build, not the ones chosen by now.
+        publishWaveformDrawable(drawable, dips)
+    }
+
+    /**
+     * Shares its lock with the waveformDrawable setter, so a drawable cleared meanwhile never
+     * leaves its dips behind.
+     */
+    @Synchronized
+    private fun publishWaveformDrawable(
+        drawable: WaveformDrawable,
+        dips: Float
+    ) {
+        // Drawable first, so waveformRedrawing drops only once the new waveform is in place.
         waveformDrawable = drawable
+        _drawnWaveformDips.value = dips
     }
 
     /**
@@ -236,8 +277,9 @@
 
     override fun createJobs(): List<Job> {
         // Each element is a running job: two bindings, one rebuild pipeline throttled to 500 ms on
-        // dips and non-null data, two selection pushers throttled to 50 ms, and two state
-        // derivations; for example trackReady true with a null drawable yields Analyzing.
+        // dips and non-null data, two selection pushers throttled to 50 ms, two state
+        // derivations, and two jobs for the zoom the waveform is drawn at; for example trackReady
+        // true with a null drawable yields Analyzing.
         return super.createJobs() + listOf(
             bind(_waveformDrawable, BR.waveformDrawable),
             bind(_highViewWaveformDrawable, BR.highViewWaveformDrawable),
@@ -294,6 +336,15 @@
                 highViewWaveformState = if (!trackReady) State.NoWaveform
                 else if (waveformDrawable == null) State.Analyzing
                 else State.HasWaveform
+            }.launchIn(viewModelScope),
+            _drawnWaveformDips.onEach {
+                notifyPropertyChanged(::drawnWaveformDips)
+            }.launchIn(viewModelScope),
+            // Not throttled, so the flag is raised as soon as another zoom level is chosen.
+            _drawnWaveformDips.combineAsPair(
+                _waveformDips
+            ).onEach { (drawnDips, dips) ->
+                waveformRedrawing = drawnDips != null && drawnDips != dips
             }.launchIn(viewModelScope)
         )
     }
